The menu list can leave out exactly one entry: the item the menu itself marks as excluded. Code that owns a list has no way to drop further entries from that list alone, short of changing the menu. Let an owner call `hideItem` on the adapter to leave out an item, and `showItem` to bring it back, for any number of items, with the row count and row lookup staying in step and the list refreshing itself. The menu's own excluded item must stay left out as today, `hiddenIndex` must keep its meaning, and lists that hide nothing extra must behave exactly as now.

The adapter today knows about one omission only. `updateHiddenIndex` reads `menu.excludedItem`, walks the menu's items until it meets the same reference, stores that position in `hiddenIndex` and returns. Everything downstream is built on that single integer: `getCount` subtracts one when it is not negative, and `getItem` moves the index forward by one at or past it. There is no place to record a second entry, so the need cannot be met by setting something that already exists.

An owner who wants another entry gone is left with poor choices. It can change `excludedItem`, but that replaces the current omission instead of adding to it. It can take the entry out of the menu's items, but that touches the menu rather than this one presentation of it, and the menu probably feeds other presentations as well. The adapter is the object that already turns menu items into rows with a gap, so more gaps belong here.

Take items A, B, C, D with C excluded. At present `hiddenIndex` is 2, `getCount` gives 3, and positions 0, 1 and 2 read A, B and D. If B should also vanish, the best the current fields can do is point at 1, which brings C back and yields A, C, D. With the new state, hiding B records positions 1 and 2. The count becomes 4 minus 2, position 0 reads A, and position 1 passes both hidden positions and reads index 3, which is D.

I keep two things apart: the set of items the owner has asked to leave out, and the positions those items hold right now together with the excluded item. The request has to be held as items, because a position means nothing once the menu's contents move. The positions are derived each time `updateHiddenIndex` runs, just as `hiddenIndex` is, and the header comment already says `notifyDataSetChanged` performs that refresh before it tells observers. Hiding and showing can therefore go through that same method and need no second refresh path.

`hiddenIndex` is a public field, so other code may read it. I leave it as the position of the menu's excluded item, or -1, and do not let it take on the extra omissions. Its comment calls it the item left out of the list, which would no longer be precise, so that wording changes. One subtle consequence is that `getCount` and `getItem` stop reading the field and use the recorded positions instead, so code that assigned `hiddenIndex` by hand would lose its effect on the rows. That would be an odd thing to do, since the next refresh overwrites the value, but a search for writers is still worth making.

The lookup relies on the positions being ascending, and the scan gives that for free because it visits the items from zero upwards. Each hidden position that the running index has reached pushes the index on by one, and the comparison has to use the running index rather than the requested row. With 2 and 3 hidden, row 2 first becomes 3, then meets 3 and becomes 4. Comparing the original 2 with 3 would stop at index 3 and return an entry that should be left out. With only one hidden position the loop gives the present answer: with 2 hidden, row 2 reads index 3 and row 1 stays at 1.

The scan can no longer return at the first match, because later entries may also be hidden. To keep the excluded item's rule intact, it is accepted only while no index has been found, so if the same reference occurs twice, just the first is dropped as it is now. For items the owner hides I choose every occurrence: asking for an item to be gone and still seeing it further down would be surprising. The two rules differ, so the comment on `hideItem` says so.

Matching stays by reference. The current code compares with `==`, and a plain list or hash set would bring `equals` into it, which might treat two distinct entries as one. A set backed by `IdentityHashMap` keeps the same notion of sameness and also ignores a repeated request. Its `add` and `remove` report whether anything changed, so observers are notified only when the set of requests really differs.

I also want the untouched case to stay untouched. With no excluded item and nothing hidden by the owner, the current method skips `prepareItems` and settles on -1. The widened condition keeps that skip, and the empty list of positions makes the count the full size. The new index and positions are built in locals and assigned together at the end, so `getCount` and `getItem` never meet a half-filled list.

Some edges follow from holding requests as items. A hidden item that is not in the menu simply contributes no position, and if it turns up later it is left out at the next refresh. The adapter keeps a reference to it until `showItem` is called, which seems fair for something the owner asked for. Calling `showItem` on the menu's excluded item does not reveal it, because that decision belongs to the menu. Hiding every entry gives a count of zero. Both methods notify observers, so they should be called on the main thread like any other adapter change.

Tests should pin the A, B, C, D case with count and every row, two adjacent hidden entries, and a hidden entry on either side of the excluded one, checking each time that `hiddenIndex` still points at the excluded item. Showing B again should restore A, B, D. An observer should fire once for a first `hideItem` and not for a repeat. A duplicated reference deserves a case for each rule, and a plain menu with nothing hidden should return all its items in order.

@@ -1,7 +1,7 @@
 /*
  * Presents the host's menu items as list rows while leaving out the menu's excluded item, if there
- * is one. updateHiddenIndex finds where that item sits and stores the position in hiddenIndex.
- * getCount and getItem both depend on that position, so it must be refreshed whenever the items
+ * is one, and every item passed to hideItem. updateHiddenIndex finds where those items sit.
+ * getCount and getItem both depend on the positions, so they must be refreshed whenever the items
  * change; notifyDataSetChanged does this before it notifies observers. getView inflates a row only
  * when no recycled view is passed in, then binds the shifted item to it.
  */
@@ -14,11 +14,18 @@
 import com.auth0.android.auth0.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MenuAdapter extends BaseAdapter {
    public final ListMenuHost host;
-   // Position of the item left out of the list, or -1 when none is.
+   // Position of the menu's excluded item, or -1 when there is none to leave out.
    public int hiddenIndex = -1;
+   // Items left out at the owner's request, matched by reference like the excluded item.
+   private final Set<BugReportFragment> withheldItems = Collections.newSetFromMap(new IdentityHashMap<BugReportFragment, Boolean>());
+   // Positions of all entries left out, hiddenIndex included, in ascending order.
+   private ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
    public MenuAdapter(ListMenuHost host) {
       this.host = host;
@@ -33,20 +40,45 @@
       ListMenuHost host = this.host;
       NotFoundBase menu = host.menu;
       BugReportFragment hiddenItem = menu.excludedItem;
-      if (hiddenItem != null) {
+      int excludedIndex = -1;
+      ArrayList<Integer> positions = new ArrayList<>();
+      if (hiddenItem != null || !this.withheldItems.isEmpty()) {
          menu.prepareItems();
          ArrayList items = menu.items;
          int size = items.size();
 
          for(int i = 0; i < size; ++i) {
-            if ((BugReportFragment)items.get(i) == hiddenItem) {
-               this.hiddenIndex = i;
-               return;
+            BugReportFragment item = (BugReportFragment)items.get(i);
+            if (hiddenItem != null && excludedIndex < 0 && item == hiddenItem) {
+               excludedIndex = i;
+               positions.add(i);
+            } else if (this.withheldItems.contains(item)) {
+               positions.add(i);
             }
          }
       }
 
-      this.hiddenIndex = -1;
+      this.hiddenIndex = excludedIndex;
+      this.hiddenPositions = positions;
+   }
+
+   /**
+    * Leaves the item out of this list until showItem is called; the menu itself is not changed.
+    * Unlike the menu's excluded item, it is left out at every position where it occurs.
+    */
+   public final void hideItem(BugReportFragment item) {
+      if (this.withheldItems.add(item)) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Undoes hideItem. The menu's excluded item stays left out regardless.
+    */
+   public final void showItem(BugReportFragment item) {
+      if (this.withheldItems.remove(item)) {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -56,12 +88,11 @@
       menu.prepareItems();
       ArrayList items = menu.items;
       int index = position;
-      // Positions at or past the hidden slot shift forward by one. With hiddenIndex 2, position 2
-      // reads items[3], so the excluded entry is never returned.
-      if (this.hiddenIndex >= 0) {
-         index = position;
-         if (position + 0 >= this.hiddenIndex) {
-            index = position + 1;
+      // Every hidden position the index has reached shifts it forward by one. With 2 and 3 hidden,
+      // position 2 reads items[4], so an entry left out is never returned.
+      for(int hidden : this.hiddenPositions) {
+         if (index >= hidden) {
+            ++index;
          }
       }
 
@@ -73,13 +104,7 @@
       ListMenuHost host = this.host;
       NotFoundBase menu = host.menu;
       menu.prepareItems();
-      int count = menu.items.size();
-      count += 0;
-      if (this.hiddenIndex < 0) {
-         return count;
-      } else {
-         return count - 1;
-      }
+      return menu.items.size() - this.hiddenPositions.size();
    }
 
    @Override
